The record screen's tests barely cover sound settings that are already stored when a screen opens, as they would be for a returning user. Only one case checks this: stored music off means the main music never starts. Nothing checks that the settings dialog then opens with its switches off, or that they can be turned back on. Nothing checks that stored effects off silences the start tap, the rival tap and the race countdown. The effects switch is also never tested in the on direction. These round trips should be covered, and so should the independence of the two settings.

The record screen's tests handle sound in two ways today. The settings test starts from a clean preference store. It flips the music switch off and on and checks the player and the stored "sounds" value. It flips the effects switch off and checks that "beef" holds 0 and that a newly opened dialog shows the switch off. The last test flips both switches off in the dialog, then walks into the race and checks that the rival tap and the countdown stay silent. Only the music test checks a preference that is already stored before the screen opens. It writes "sounds" as 0 and confirms that the next screen's mPlayer is not playing.

That leaves a gap in the case that matters most to someone who reopens the app. The stored values are the only way the choice survives between screens and between launches. If the dialog read its music switch from defaults instead of from storage, every check above would still pass. With the music preference at 0, the music switch would show on while the music is silent, and nothing would catch it. The same goes for the start button's tap in the record fragment. Its sound is only checked while playing, under default preferences. Whether a stored "beef" of 0 silences it is not asserted anywhere.

The effects switch is half-tested as well. Music is checked both ways: off stores 0 and stops playback, on stores 1 and resumes. Effects is checked only from on to off. A switch that stored 0 on every click would pass the effects assertions as they stand.

Each new case will be driven from stored values rather than by clicking through the dialog first. To keep that readable, I want one helper that writes both preferences the way the switches store them, under the names "sounds" and "beef", with 1 for on and 0 for off. I also want one helper that asserts both stored values together. The assert helper reads with a default of -1. A missing key then fails whatever value is expected, which today takes a default of 1 in one check and 0 in another. Because of that default it is only fair to use it where both keys have been written. That is why the settings test, which only ever writes "sounds" before it touches effects, keeps its own separate reads.

The music test's direct write of "sounds" becomes a call to the writing helper, with music 0 and effects 1. Writing "beef" as 1 as well changes nothing that test observes, because it only looks at mPlayer. The comment above it still describes the case correctly, because the sounds preference is still at 0.

The first new case stores both preferences as 0 and opens the screen. Under the present lines, the only thing pinned down for that state is that mPlayer is silent. The new case also opens settings and expects both msSwitch and efSwitch unchecked. It then clicks both and expects the music to play and both stored values to read 1. Finally a newly opened dialog should show both switches checked. With inputs sounds 0 and beef 0, the present file asserts one value: mPlayer not playing. The new case asserts that value plus two unchecked switches, playback after the click, stored values of 1 and 1, and two checked switches on reopening. That covers the whole round trip from stored off to stored on.

One edge here is whether the music switch can start a player that never started on creation, as opposed to resuming a paused one. The existing settings test only covers resuming after it was stopped by the switch. Starting from a prepared but never-started player is exactly the situation a user with music off is in when they turn it back on. So I want the test to state it. If the screen only resumed and never started, this is where it would show.

The second new case stores music on and effects off. It expects the music to play, since the two settings must be independent. It then presses start and expects the record fragment's beefSounds to be silent. It picks rival 1, which no test picks today, and checks that the tap is silent and that the race intent carries 1 under "rival". It then builds the game from that intent, presses game_start, and expects the countdown's beefSounds to be silent as well. The last existing test checks a similar silence, but there the preferences were changed by clicking switches on a screen that was already open. This case proves the stored value alone is enough, even for the record fragment that existed before any click.

I keep the record fragment reference before pressing start, the way startPicksARivalAndOpensTheRace does. Once the rival list replaces it, the fragment manager would no longer return it. The idle(0) calls after start and after game_start mirror the existing tests. They probably drain the main looper via the base class so the fragment transaction and the countdown's first step have run before the assertions.

The third case is the mirror image: music stored off, effects stored on. mPlayer must be silent, but pressing start must still play the record fragment's tap. Without it, a screen that silenced everything whenever music was off would satisfy the first two cases. With sounds 0 and beef 1, the present file checks only that the music is silent. The new lines also require the start tap to be playing.

In the settings test, after the existing effects-off assertions, I click the original dialog's effects switch once more. That switch is still unchecked from the earlier click, so the new click turns it on. I then expect "beef" to read 1 and a newly opened dialog to show the switch checked. The mail button assertions that follow still use the original dialog, as before. The comment above the effects click covers only the off direction, so I extend the wording to say that switching back on stores 1 and shows on again.

I considered folding all of this into soundSwitchesTurnedOffSilenceTheTapsAndTheRace, since it already walks from the dialog to the race. That test is about switching during a session, though, and mixing in stored setup would make it unclear which path silenced what. Separate cases, each starting from a known stored state, make a failure point at one cause.

No existing check is loosened. The music test still asserts that the stored 0 keeps mPlayer silent, and the settings test keeps all its reads with their current defaults. The only wider change is the class comment. It gains a sentence saying that sound preferences stored before a screen opens are honoured by the dialog switches, the taps and the race, and that each setting acts alone. Nothing outside this test class calls these methods, so the new helpers are package-private like open and settings, and no names change.

@@ -2,7 +2,9 @@
  * Exercises the record screen: totals and today's steps from the database, and the timeline's
  * order, labels and name shortening. It also covers the background music and both sound switches,
  * the settings dialog's nickname, mail and log-out, and the share chooser. The last path runs from
- * the start button through rival selection to the race. Sound state is read from the MediaPlayer
+ * the start button through rival selection to the race. Sound preferences already stored when a
+ * screen opens are honoured by the settings switches, the taps and the race countdown, and each of
+ * the two preferences acts on its own. Sound state is read from the MediaPlayer
  * inside each wrapper. Preferences are written or read directly, either to set up a case or to
  * check what the screen stored.
  */
@@ -56,6 +58,22 @@
 	Dialog settings(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.action_setting);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Stores both sound preferences as the settings switches do, 1 for on and 0 for off.
+	 */
+	void storeSounds(int music, int effects) {
+		app.getSharedPreferences("sounds", 0).edit().putInt("sounds", music).commit();
+		app.getSharedPreferences("beef", 0).edit().putInt("beef", effects).commit();
+	}
+
+	/**
+	 * Checks both stored sound preferences. A missing value reads as -1, so it never matches.
+	 */
+	void assertStoredSounds(int music, int effects) {
+		assertEquals(music, app.getSharedPreferences("sounds", 0).getInt("sounds", -1));
+		assertEquals(effects, app.getSharedPreferences("beef", 0).getInt("beef", -1));
 	}
 
 	@Test
@@ -114,7 +132,7 @@
 		controller.pause().stop();
 		assertFalse(player(controller.get(), "mPlayer").isPlaying());
 		// With the sounds preference at 0, the next screen's music never starts.
-		app.getSharedPreferences("sounds", 0).edit().putInt("sounds", 0).commit();
+		storeSounds(0, 1);
 		assertFalse(player(open(), "mPlayer").isPlaying());
 	}
 
@@ -137,13 +155,39 @@
 		assertEquals(1, app.getSharedPreferences("sounds", 0).getInt("sounds", 0));
 		((Switch) dialog.findViewById(R.id.efSwitch)).performClick();
 		// The effects switch stores its state under beef, and a newly opened dialog shows it off.
+		// Switching it on again stores 1, and the next dialog shows it on.
 		assertEquals(0, app.getSharedPreferences("beef", 0).getInt("beef", 1));
 		assertFalse(((Switch) settings(main).findViewById(R.id.efSwitch)).isChecked());
+		((Switch) dialog.findViewById(R.id.efSwitch)).performClick();
+		assertEquals(1, app.getSharedPreferences("beef", 0).getInt("beef", 0));
+		assertTrue(((Switch) settings(main).findViewById(R.id.efSwitch)).isChecked());
 		// The mail button starts a SENDTO intent with a mailto URI.
 		dialog.findViewById(R.id.sendtoBtn).performClick();
 		Intent mail = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+	}
+
+	@Test
+	public void storedSoundsOffOpenTheSwitchesOffAndCanBeTurnedOn() {
+		storeSounds(0, 0);
+		MainActivity main = open();
+		// Both preferences at 0 keep the music silent and open the dialog with both switches off.
+		assertFalse(player(main, "mPlayer").isPlaying());
+		Dialog dialog = settings(main);
+		Switch music = (Switch) dialog.findViewById(R.id.msSwitch);
+		Switch effects = (Switch) dialog.findViewById(R.id.efSwitch);
+		assertFalse(music.isChecked());
+		assertFalse(effects.isChecked());
+		// Switching both on starts the music that never played and stores 1 under each name.
+		music.performClick();
+		effects.performClick();
+		assertTrue(player(main, "mPlayer").isPlaying());
+		assertStoredSounds(1, 1);
+		// A newly opened dialog shows both switches on.
+		Dialog again = settings(main);
+		assertTrue(((Switch) again.findViewById(R.id.msSwitch)).isChecked());
+		assertTrue(((Switch) again.findViewById(R.id.efSwitch)).isChecked());
 	}
 
 	@Test
@@ -222,4 +266,38 @@
 		// silent.
 		assertTrue(shadowOf(game).getNextStartedService().getComponent().getClassName().endsWith("PedometerService"));
 	}
+
+	@Test
+	public void storedEffectsOffSilenceEveryTapButKeepTheMusic() {
+		storeSounds(1, 0);
+		MainActivity main = open();
+		// Effects off leaves the music playing.
+		assertTrue(player(main, "mPlayer").isPlaying());
+		MyRecordFragment record = (MyRecordFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		// The start tap, the rival tap and the countdown all stay silent from the stored value alone.
+		main.findViewById(R.id.btn_start).performClick();
+		idle(0);
+		assertFalse(player(record, "beefSounds").isPlaying());
+		SelectModeFragment select = (SelectModeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		((ListView) main.findViewById(R.id.lv_selectMode)).performItemClick(null, 1, 1);
+		assertFalse(player(select, "beefSounds").isPlaying());
+		Intent race = shadowOf(main).getNextStartedActivity();
+		assertEquals(1, race.getIntExtra("rival", -1));
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, race).setup().get();
+		((Button) game.findViewById(R.id.game_start)).performClick();
+		idle(0);
+		assertFalse(player(game, "beefSounds").isPlaying());
+	}
+
+	@Test
+	public void storedMusicOffKeepsTheTapSounds() {
+		storeSounds(0, 1);
+		MainActivity main = open();
+		MyRecordFragment record = (MyRecordFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		// Music off silences only the music, and the start tap still plays.
+		assertFalse(player(main, "mPlayer").isPlaying());
+		main.findViewById(R.id.btn_start).performClick();
+		idle(0);
+		assertTrue(player(record, "beefSounds").isPlaying());
+	}
 }
